The score list loads a class 40 records at a time, but the hosting score-manage screen only ever receives the page that arrived last. Once a class has more than 40 students, loading the next page replaces what the screen holds instead of extending it. Pull-to-refresh also starts over only in the list itself. On top of that, every request shares one callback, so a reply to a request that has since been superseded can still be applied. The screen should always get every record loaded so far, in order, and out-of-date replies should be ignored.

Right now `requestData` posts the token, the page index, a page size of 40 and the class id, then executes the single `mCallBack` built in `onCreate`. On a successful reply the callback hands `response.getData()` to `setListData` for the base class. It also hands the same object to `mActivity.setmDatas`. Whatever the base class does with pages, the activity gets exactly one page each time, and each later call overwrites the previous one.

Take a class of 60 students and call the first page p. The reply to page p carries 40 records and the activity receives those 40. The reply to page p+1 carries 20, and the activity now receives only those 20. The list on screen probably shows all 60, because the base class very likely appends on load-more. The activity's view of the class has shrunk to the last 20. Anything the activity does with that list works from a wrong subset.

The second weakness is in how replies are matched to requests. The callback ignores the `id` argument that OkHttpUtils gives it. Suppose the user pulls to refresh while the load-more request for page p+1 is still in flight. The refreshed page p can answer first and the stale page p+1 reply lands afterwards. That stale reply then goes through `setListData` and `setmDatas` as if it were current. The two problems are connected. To accumulate pages correctly I have to know which page a reply belongs to, and that is the same information I need to tell a current reply from a superseded one.

The callback is shared by design and the comment in `onCreate` says so. I keep it shared rather than building a callback per request. A per-request callback would duplicate the error and login handling in every call. Instead, every request gets its own id through the builder's `id(int)`, which the installed OkHttpUtils version supports; the `int id` parameter on the callback methods shows that. A running counter supplies the ids, and `mLatestRequestId` remembers the newest one. A small map from request id to page index records which page each id asked for.

On the reply side, `onResponse` first removes its id from the pending map, so entries never pile up. If the id is not the latest, it returns without touching anything. `onError` does the same removal and the same check. `onResponse` calls `onError(null, null, id)` for failing codes other than -6 and for null replies, and passes its own id along. That inner call is therefore still judged by the same id, and a current failure still reaches `mRefreshLayout.onComplete()`, `setState(7, true)` and the error layout as today. A stale failure, such as a cancelled or timed-out older request, no longer flips the adapter into its error state under a list that a newer request is filling.

Deciding whether a reply starts a new list or extends the current one needs care. I do not know for certain whether the base class counts pages from 0 or from 1, so I do not hard-code either. `requestData` remembers the lowest page index it has ever been asked for as `mFirstPage`. A reply whose page is at or below that index starts the list over, and any higher page appends.

I considered comparing against the previously requested page instead. That breaks on a retry: the adapter's state 7 probably offers a retry that asks for the same page again, and a retry must append, not reset. Against the first page, a retried p+1 is still above `mFirstPage` and appends. Since a failed page never added anything, nothing is duplicated.

The accumulated records live in `mLoadedScores`. A helper clears it for a first-page reply and then adds the reply's records when the list is not null. The activity is then given a fresh `ArrayList` copy of it, not the internal list. Later pages then cannot change something the activity may already be holding or iterating.

With 60 students the activity now receives 40 and then 60. After a refresh that brings back page p with 40 records, it receives 40 again, not 40 plus the old 60. In the race above, the stale p+1 reply has an id that is no longer the latest and is dropped. The list and the activity stay on the refreshed first page until the user loads more again.

One visible difference for the activity: when a successful first-page reply carries a null list, it used to receive null. It now receives an empty list, because the accumulated list is cleared and copied. A null list on a later page leaves the accumulated list as it was, and the activity gets the same records again. I think that is the more honest outcome, and null can no longer reach `setmDatas` from this fragment. The base class still gets `response.getData()` exactly as before, null included. `onRequestSuccess(1)` is still called only for a non-null list, so the list itself behaves as it does today.

The code -6 branch and the toast for other failing codes are unchanged, but they now run only for the latest request. If an old request's reply says the login expired, the newest request will almost certainly say the same and open the login screen once. Dropping the stale one avoids a second login screen being pushed.

Other parts need updating too. `java.util.ArrayList` has to be imported. The new fields sit beside `mClassId` and `mUrl`. `requestData` records the first page, takes the next id, stores the page under it and passes the id to the builder, and the parameters sent to the server are unchanged. Three comments go stale and must be mended: the class comment, which says the list goes straight to the activity; the `onCreate` comment about the shared callback, which should now mention that the id ties each reply to its request; and the comment on the null-list path.

A test should pin down several cases. Two successful pages of 40 and 20 must leave the activity with 60 records in page order. A repeat of the first page must reset the activity's list to that page alone. A retried second page after a failure must append. A reply whose id is older than the latest must change neither the adapter state nor the activity's list. A failing code on the latest request must still reach the error state. An id that is neither current nor pending, for example one arriving after several newer requests, must be dropped without error.

@@ -2,9 +2,11 @@
  * Lists the score records of one class with a header row, and opens a student's detail screen when
  * a row is tapped. The class id comes from the arguments under BUNDLE_KEY_CLASS. requestData posts
  * the token, the page index, a page size of 40 and that id, and every request is answered by the
- * single callback built in onCreate. That callback parses the reply with Gson into
- * ResultBean<List<PersonalScore>> and hands the list to the base class and to the hosting
- * TScoreManageActivity. It sends failures to the error state, or to the login screen for code -6.
+ * single callback built in onCreate; each request carries its own id so that only the reply to the
+ * newest request is applied. That callback parses the reply with Gson into
+ * ResultBean<List<PersonalScore>> and hands the page to the base class. The hosting
+ * TScoreManageActivity is given every record loaded since the first page was last requested, in
+ * page order. It sends failures to the error state, or to the login screen for code -6.
  */
 package com.torvevel.tsp.fragment.scoremanage;
 
@@ -33,6 +35,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,20 @@
     private String mClassId;
     private TScoreManageActivity mActivity;
     private String mUrl = "https://api.school.example/Api/Achievement/teacher_achievement_list";
+
+    /**
+     * Every record loaded since the last reply to a first-page request, in page order. The hosting
+     * activity is always given a copy of this list, never a single page.
+     */
+    private final List<PersonalScore> mLoadedScores = new ArrayList<PersonalScore>();
+    /** Page index asked for by each request id that has not been answered yet. */
+    private final Map<Integer, Integer> mPendingPages = new HashMap<Integer, Integer>();
+    /** Source of request ids; every requestData call takes the next one. */
+    private int mRequestSeq = 0;
+    /** Id of the newest request; replies carrying any other id are out of date. */
+    private int mLatestRequestId = -1;
+    /** Lowest page index ever requested, or -1 before the first request. */
+    private int mFirstPage = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -82,7 +99,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The callback is created once here and passed to every requestData call, so all page
-        // requests share it and its reach into the adapter and layouts.
+        // requests share it and its reach into the adapter and layouts. The request id tells it
+        // which page a reply belongs to and whether a newer request has replaced it.
         mCallBack = new Callback<ResultBean<List<PersonalScore>>>() {
             @Override
             public ResultBean<List<PersonalScore>> parseNetworkResponse(Response response, int id) throws Exception {
@@ -93,6 +111,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mPendingPages.remove(id);
+                // A failure of a request that a newer one has replaced must not touch the list
+                // state; the newer request reports its own outcome.
+                if (!isLatestRequest(id)) {
+                    return;
+                }
                 mRefreshLayout.onComplete();
                 mAdapter.setState(7, true);
                 if (mAdapter.getItemCount() == 1) {
@@ -102,16 +126,23 @@
 
             @Override
             public void onResponse(ResultBean<List<PersonalScore>> response, int id) {
+                Integer page = mPendingPages.remove(id);
+                // A reply to a superseded request is dropped, whatever it says.
+                if (!isLatestRequest(id)) {
+                    return;
+                }
                 if (response != null) {
                     if (response.isSuccess()) {
-                        // A null list skips onRequestSuccess but is still passed to setListData
-                        // and to the activity.
+                        // A null list skips onRequestSuccess but is still passed to setListData.
+                        // The activity gets the accumulated records, which a null first page
+                        // leaves empty.
                         if (response.getData() != null) {
                             onRequestSuccess(1);
                         }
                         setListData(response.getData());
+                        collectPage(page, response.getData());
                         if (mActivity != null) {
-                            mActivity.setmDatas(response.getData());
+                            mActivity.setmDatas(new ArrayList<PersonalScore>(mLoadedScores));
                         }
                         onRequestFinish();
                     } else {
@@ -149,6 +180,14 @@
     @Override
     protected void requestData(int pageIndex) {
         super.requestData(pageIndex);
+        // The lowest page ever asked for is the first page; a reply to it starts the
+        // accumulated list over, and replies to higher pages extend it.
+        if (mFirstPage < 0 || pageIndex < mFirstPage) {
+            mFirstPage = pageIndex;
+        }
+        int requestId = ++mRequestSeq;
+        mLatestRequestId = requestId;
+        mPendingPages.put(requestId, pageIndex);
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", AppContext.getInstance().getLoginToken());
         params.put("page", String.valueOf(pageIndex));
@@ -158,6 +197,7 @@
         OkHttpUtils.post()
                 .params(params)
                 .url(mUrl)
+                .id(requestId)
                 .build()
                 .execute(mCallBack);
     }
@@ -171,6 +211,26 @@
         }
     }
 
+    /**
+     * Whether the given request id belongs to the newest request made by requestData.
+     */
+    private boolean isLatestRequest(int id) {
+        return id == mLatestRequestId;
+    }
+
+    /**
+     * Adds one successful page to the records handed to the activity. A reply to the first page,
+     * or one whose page is unknown, replaces everything collected so far; later pages append.
+     */
+    private void collectPage(Integer page, List<PersonalScore> data) {
+        if (page == null || page <= mFirstPage) {
+            mLoadedScores.clear();
+        }
+        if (data != null) {
+            mLoadedScores.addAll(data);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderHolder(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the holder's view itself.
